Double and triple clicks on a headset's single button are hard to hit reliably. The one-second window opens at the first click and never moves, so a sequence that starts late in the window is split. A click just after it starts a new sequence and triggers the wrong action. Any release is also counted, including one the system reports as cancelled. The window should instead run from the most recent click, so a sequence lasts while clicks keep coming. Cancelled releases should be ignored. The meaning of one, two and three or more clicks stays the same.

Today onReceive increments the static clickCount on every headset-hook ACTION_UP. Only when the count becomes 1 does it create a MediaKeyTask and post it with handler.postDelayed(task, 1000). That task reads clickCount one second later and maps 1 to code 1, 2 to code 2 and anything from 3 up to code 3. It sends the code through the handler and resets clickCount to 0. The window is therefore anchored to the first click of a sequence. It closes exactly one second after that click, however the later clicks are spaced.

That anchoring is the weakness. People do not double-click at a fixed tempo, and a triple click on a headset button often takes close to a second or more. Take clicks at 0, 700 and 1400 ms. Under the present lines the task fires at 1000 ms and sees clickCount 2, so it sends code 2 and onNext runs. The click at 1400 ms then starts a fresh sequence, and its task at 2400 ms sends code 1, so onPlayPause runs. The user meant previous and got next plus a toggle. The usual fix for gesture detection is to measure the gap between clicks. The sequence ends once one full window passes with no new click.

To restart the window I need to replace the pending task on every click. The obvious tool would be handler.removeCallbacks on the old task before posting a new one. That is fragile here. registerMediaButton registers the receiver by component name, so the system probably builds a fresh HeadSet for each broadcast. Each instance has its own handler field. removeCallbacks only removes messages whose target is that same Handler object. A click arriving on a second instance could not remove a task posted through the first. clickCount is already static for the same reason: the count must survive across instances.

So I keep one static reference, pendingTask, that names the live task of the open sequence. Every click creates a new MediaKeyTask, stores it in pendingTask and posts it CLICK_WINDOW_MS later. When a task runs, it first checks whether it is still pendingTask. If it is not, a later click has superseded it, and it returns without touching the count. The live task clears pendingTask, maps the count to a code, sends it and resets clickCount. Superseded tasks stay queued until their time comes and then do nothing. That costs a few short-lived Runnables and avoids depending on which instance posted what.

Threading matters for this to be correct. onReceive and the tasks posted on the handler both run on a Looper thread. The constructor's no-argument Handler binds to the thread that builds the receiver, which is probably the main thread for both the system-created receivers and the one from getInstance. In that case pendingTask and clickCount are only read and written on one thread, and no locking is needed. That matches how clickCount is already handled without synchronisation.

I keep the window length at one second, now held in a named constant rather than the bare 1000 in postDelayed. Changing the number would be a separate decision. A single click still reaches onPlayPause exactly one second after its release, as today. What changes is that the second click may follow the first by up to a second, and the third the second by up to a second. A triple click may therefore spread over nearly two seconds and still count.

The mapping from count to code moves into a small static helper, codeForClicks. It returns 3 for three or more, 2 for two, 1 for one and 0 otherwise. The task sends a message only for a non-zero code. The old chain in run did the same with three separate sendEmptyMessage branches. Gathering it in one place keeps the rule in one spot and makes it easy to test without a Looper. The zero case should not happen, because a task is only scheduled after an increment, but it keeps the task harmless if the count was somehow already reset.

The second part of the same problem is which releases count. KeyEvent marks an ACTION_UP with FLAG_CANCELED when the press did not complete normally, and isCanceled reports that. Today such a release still increments clickCount, so a cancelled press can turn a single click into a double. I skip cancelled releases entirely. They neither increment the count nor restart the window, so an open sequence carries on as if the cancelled event had not arrived. The existing rule that only ACTION_UP counts stays, so one press still makes at most one click.

Dedicated next and previous keys stay as they are. They send codes 2 and 3 at once, without touching clickCount or pendingTask. A hook sequence that is open when such a key arrives still completes on its own schedule, as today. The handleMessage switch, the listener handling and the public names MediaKeyTask, clickCount, getInstance, setListener, clearListener and both registration methods are unchanged. BindService keeps working as it does now. The test that sends ACTION_MEDIA_BUTTON to the receiver class still gets a dispatch one second after a lone release.

A few edge cases. Two clicks 1050 ms apart behave as today: the first task fires at 1000 ms, before the second click, so play/pause runs. The second click then opens a new sequence and another play/pause follows at 2050 ms. Two clicks at 0 and 900 ms still give next, but now at 1900 ms instead of 1000 ms, because the window restarts at the second click. Four or more quick clicks still give a single previous, since the count only dispatches when the clicks stop. A superseded task never resets clickCount. A late stale task therefore cannot wipe out a sequence that is still being counted, which was the main risk of simply posting a task per click.

The comments need to follow. The header paragraph says the task is posted one second after the first release, and the class javadoc describes the window as one second from the start. Both should say the window runs from the last click and that cancelled releases are ignored. The note on clickCount says only MediaKeyTask resets it. That is still true, but now it is specifically the live task, which I make explicit. The old inline comment about counting further presses for a second after the first one has to go.

A test should pin down the timing rule with a controllable Looper. Send hook releases at 0, 700 and 1400 ms of virtual time and advance the clock. onPrevious should run once at 2400 ms, and onNext and onPlayPause should not run at all. Two releases spaced 1050 ms apart should give two onPlayPause calls. A release carrying FLAG_CANCELED between two normal ones should still give onNext rather than onPrevious. codeForClicks can be checked directly for 0, 1, 2, 3 and a larger value.

What I leave alone: the unused Timer in the constructor, the catch of NullPointerException around onReceive, and the immediate dispatch of next and previous. None of them bears on how hook clicks are grouped, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns media-button broadcasts into calls on one static ButtonListener. onReceive counts
- * headset-hook releases in the static clickCount and, on the first one, posts a MediaKeyTask one
- * second later; that task maps the final count to a message code and resets the count. Dedicated
- * next and previous releases send their codes at once. Every code goes through the instance's
- * Handler, whose handleMessage calls the listener, so callbacks run on the Handler's thread and do
- * nothing while the listener is null.
+ * headset-hook releases in the static clickCount and, after each one, posts a fresh MediaKeyTask
+ * CLICK_WINDOW_MS later. Only the newest task is live, so a click sequence ends one window after
+ * its last click; that task maps the final count to a message code and resets the count. Releases
+ * the system marks as cancelled are not counted. Dedicated next and previous releases send their
+ * codes at once. Every code goes through the instance's Handler, whose handleMessage calls the
+ * listener, so callbacks run on the Handler's thread and do nothing while the listener is null.
  */
 package com.syrodor.mp3.player.musicfm.utils.headset;
 
@@ -20,8 +21,10 @@
 import java.util.Timer;
 
 /**
- * Media-button receiver: one headset-hook click within a second means play/pause, two mean next,
- * three or more mean previous. Dedicated next and previous keys dispatch at once on release.
+ * Media-button receiver: one headset-hook click means play/pause, two mean next, three or more
+ * mean previous, where each click of a sequence must follow the one before within a second, and
+ * the sequence is dispatched a second after its last click. Dedicated next and previous keys
+ * dispatch at once on release.
  */
 public final class HeadSet extends BroadcastReceiver {
     /**
@@ -30,10 +33,22 @@
     public static HeadSet instance = null;
     public Handler handler;
     /**
-     * Headset-hook releases counted in the current one-second window; static, so shared by every
-     * HeadSet instance and reset to 0 only by MediaKeyTask.
+     * Longest gap, in milliseconds, allowed between two headset-hook clicks of one sequence; the
+     * sequence is dispatched once this long passes without another click.
+     */
+    private static final int CLICK_WINDOW_MS = 1000;
+    /**
+     * Headset-hook releases counted in the current click sequence; static, so shared by every
+     * HeadSet instance and reset to 0 only by the live MediaKeyTask when it dispatches.
      */
     public static int clickCount = 0;
+    /**
+     * The task that will dispatch the open click sequence, or null while none is open. Static like
+     * clickCount, because the system may deliver each broadcast to a new HeadSet, so a later click
+     * can arrive on another instance than the one that posted this task. A task that is no longer
+     * this one has been superseded by a later click and does nothing when it runs.
+     */
+    private static MediaKeyTask pendingTask = null;
     /**
      * Static, so one listener serves all instances; while it is null, button presses are dropped.
      */
@@ -124,11 +139,17 @@
                 // click.
                 if(event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK &&
                         event.getAction() == KeyEvent.ACTION_UP) {
-                    clickCount++;
-                    if(clickCount == 1) {
-                        // Count further presses for one second before dispatching
+                    // A release the system marks as cancelled ends no real press, so it is not a
+                    // click and leaves any open sequence as it is.
+                    if(!event.isCanceled()) {
+                        clickCount++;
+                        // Every click restarts the window: the new task replaces the pending one,
+                        // which then finds itself superseded and does nothing when it runs. Both
+                        // this method and the tasks run on the Handler's thread, so no lock is
+                        // needed around clickCount and pendingTask.
                         MediaKeyTask task = new MediaKeyTask();
-                        handler.postDelayed(task, 1000);
+                        pendingTask = task;
+                        handler.postDelayed(task, CLICK_WINDOW_MS);
                     }
                 } else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT &&
                         event.getAction() == KeyEvent.ACTION_UP) {
@@ -157,25 +178,38 @@
         void onPrevious();
     }
 
+    /**
+     * Maps the number of headset-hook clicks in one sequence to a message code: one click gives 1
+     * (play/pause), two give 2 (next), three or more give 3 (previous), and fewer than one gives
+     * 0, for which nothing is sent.
+     */
+    static int codeForClicks(int clicks) {
+        if(clicks >= 3) {
+            return 3;
+        } else if(clicks == 2) {
+            return 2;
+        } else if(clicks == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     public class MediaKeyTask implements Runnable {
         @Override
         public void run() {
             try {
-                if(clickCount == 1){
-                    if(handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
-                } else if(clickCount == 2) {
-                    if(handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
-                } else if(clickCount >= 3) {
-                    if(handler != null) {
-                        handler.sendEmptyMessage(3);
-                    }
-                }
-                // Reset after dispatch so the next click opens a new window; e.g. three clicks
-                // within the second give clickCount 3, code 3 and onPrevious, then 0.
+                // A later click has posted a newer task, so the sequence is still open and this
+                // task must leave the count alone.
+                if(pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
+                int code = codeForClicks(clickCount);
+                if(code != 0 && handler != null) {
+                    handler.sendEmptyMessage(code);
+                }
+                // Reset after dispatch so the next click opens a new sequence; e.g. clicks at 0,
+                // 700 and 1400 ms give clickCount 3 here at 2400 ms, code 3 and onPrevious, then 0.
                 clickCount = 0;
             } catch (Exception e) {
                 e.printStackTrace();
